The list of installed launcher apps can only be had in label order. Someone who has just installed an app and wants to pick it must know its name and find it among everything else on the device. Callers should be able to ask for the list with the most recently installed apps first. Apps installed at the same moment should stay in label order, and an app whose install time cannot be read should still be listed, after the others. Callers that ask for nothing special must get the same label-sorted list as today.

Today `loadInstalledApps` takes no argument and ends its chain with `distinctBy` on package and activity, `sortedBy` on the lowercased label, and `toList()`. Label order is therefore the only order on offer. A caller that wants recent installs at the top cannot derive that from the labels and would have to look up install times itself, outside the IO dispatcher block where this work already runs. The order is decided here, so the choice belongs here too.

I add a `sortOrder` parameter that defaults to `SortOrder.LABEL`. The view model and the existing repository test both call `loadInstalledApps()` with no argument, so both still compile and still get the label-sorted list. I prefer an enum to a boolean because `NEWEST_FIRST` explains itself at the call site, whereas a bare `true` would not. Nesting the enum in `InstalledAppRepository` keeps the general name `SortOrder` out of the package namespace.

For the time itself I use `firstInstallTime` from the package info, not the last update time. An update to an old app should not push it above something the user installed this morning. I considered carrying the time on `InstalledAppInfo`, but that would widen a type other code probably constructs or compares, only to serve a sort. A map local to the `NEWEST_FIRST` branch is enough. It also keeps the extra package lookups away from callers who stay with label order, since the `LABEL` branch returns the list as it is.

The newest-first order is built on top of the label order. Kotlin's `sortedByDescending` is stable, so entries with equal times keep the label order they already have. This matters because apps that ship with the system image often share one install time, and without a defined tie-break that block would come out in whatever order the query returned. It also covers a package with several launcher activities: they share one time and so fall back to label order. Since the entries are deduplicated by package and activity, a package can occur more than once, so I call `distinct()` on the package names and do one lookup for each.

Take three apps: "Zebra" with install time 3000, and "maps" and "Calendar" both with 2000. The present chain gives Calendar, maps, Zebra, and a call without an argument still gives exactly that. With `NEWEST_FIRST` the result is Zebra, Calendar, maps: Zebra leads because 3000 is the largest time, and the other two tie and keep their label order.

The one new failure to handle is a package that disappears between the launcher query and the lookup. `getPackageInfo` then throws `NameNotFoundException`, and letting that escape would lose the entire list over a single app. The helper returns `0L` instead, which puts the entry after every package with a positive time. In the example, if the lookup for "Zebra" failed, the order would be Calendar, maps, Zebra. I keep the entry and do not drop it, so the chosen order affects only the position of entries and never which ones are returned. The helper also needs a version branch, because the overload of `getPackageInfo` that takes a flags object exists only from `TIRAMISU` on. No extra package details are needed, so the flags are zero in both forms.

The file's opening comment says results are sorted by label, which would no longer be the whole truth, so it has to mention the second order. Tests should pin down that a call without an argument equals one with `SortOrder.LABEL`, that distinct install times come out in descending order, and that equal times fall back to label order regardless of case. A further test should check that both orders return the same set of entries. The missing-package case is worth covering as well if the test's package manager can be made to throw for one name.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of launcher activities installed on the device on the IO dispatcher. A config
  * switch, and in "only_pro" mode the stored pro flag, decides whether this app's own entry is
- * kept. Results are deduplicated by package and activity and sorted by label, ignoring case.
+ * kept. Results are deduplicated by package and activity and sorted by label, ignoring case, or,
+ * if the caller asks for it, by install time with the newest first.
  */
 package com.dranelia.airaslot
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.withContext
 
 class InstalledAppRepository(private val context: Context) {
-    suspend fun loadInstalledApps(): List<InstalledAppInfo> = withContext(Dispatchers.IO) {
+    enum class SortOrder {
+        // Ascending by label, ignoring case.
+        LABEL,
+
+        // Most recently installed first. Entries with equal install times stay in label order.
+        NEWEST_FIRST,
+    }
+
+    suspend fun loadInstalledApps(
+        sortOrder: SortOrder = SortOrder.LABEL,
+    ): List<InstalledAppInfo> = withContext(Dispatchers.IO) {
         val packageManager = context.packageManager
         // Any value other than the three accepted strings throws IllegalStateException, so a
         // misconfigured build fails on first load instead of quietly showing or hiding the entry.
@@ -39,7 +50,7 @@
             packageManager.queryIntentActivities(launcherIntent, PackageManager.MATCH_ALL)
         }
 
-        resolveInfos
+        val appsByLabel = resolveInfos
             .asSequence()
             .mapNotNull { resolveInfo ->
                 val activityInfo = resolveInfo.activityInfo ?: return@mapNotNull null
@@ -60,5 +71,31 @@
             .distinctBy { "${it.packageName}:${it.activityName}" }
             .sortedBy { it.label.lowercase(Locale.getDefault()) }
             .toList()
+
+        when (sortOrder) {
+            SortOrder.LABEL -> appsByLabel
+            SortOrder.NEWEST_FIRST -> {
+                val installTimes = appsByLabel
+                    .map { it.packageName }
+                    .distinct()
+                    .associateWith { firstInstallTime(packageManager, it) }
+                // The sort is stable, so equal install times keep the label order.
+                appsByLabel.sortedByDescending { installTimes.getValue(it.packageName) }
+            }
+        }
+    }
+
+    // A package can be uninstalled between the launcher query and this lookup. It then counts as
+    // the oldest, so one missing package does not fail the whole list.
+    private fun firstInstallTime(packageManager: PackageManager, packageName: String): Long = try {
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(packageName, 0)
+        }
+        packageInfo.firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        0L
     }
 }
